When a usage card fails to load its data, it silently keeps the previous numbers on screen at full strength and waits the full 30 seconds before trying again. After a range switch this is misleading, because the old range's numbers sit under the new range's label. Users should be able to see when the numbers are out of date, and the card should recover sooner after a failure without hammering a source that keeps failing. A slow or failed range switch should still finish with its enter animation once data arrives. Previews must never look outdated.

The loop in runRefresh turns any exception from page.load into null. The render is then skipped because data is null, and the loop waits in delay(30_000). Keeping the previous render is sensible, since an empty card would be worse than an old one. What is missing is any trace of the failure: the body looks exactly as it does after a successful load, and the retry takes as long as a normal tick.

The range switch makes this worse. By the time cycleRange cancels the job and starts a new loop with enter = true, the chip is already changing to the new range, while the body still holds the numbers of the old one. If the first load fails, that mismatch lasts at least 30 seconds. The present loop also sets animateEnter to false after every pass, whether or not anything was rendered, so the enter animation for that switch is lost for good.

I want a visible mark that needs no new text. A message in the card would need string resources and room in every page layout, and the chip is already taken by the range label. Fading the body fits better, because the body holds exactly the content that is out of date. An alpha of 0.45 should be clearly weaker than normal while leaving the numbers readable. The chip itself is a poor target, because cycleRange animates it and two animations would compete for its alpha.

The state is a single Boolean field, stale, and setStale returns early when the value does not change. That matters for repeated failures: the second and third failure must not restart a fade that is running or finished. It also matters when a failed load follows a tap, because the tap has already marked the body and the failure then has nothing to add.

On a range switch the body is out of date from the moment of the tap, not only after a failure. Fading at once would make every ordinary switch flicker, however, since most loads probably finish quickly. So cycleRange passes a wait of 400 ms as the start delay. If the data arrives within that time, the pending fade is cancelled and the body never dims. If the load is slower, the old numbers fade until the new ones replace them. The start delay stays on the view's animator between calls, so setStale sets it every time, and the default of 0 applies to plain failures.

For the retry I choose a growing delay over a fixed short one. A fixed 4 seconds would recover quickly from a brief failure, but a source that never works would be read far more often than today. With doubling from 4 seconds and a ceiling at the normal interval, refreshDelay gives 4000, 8000, 16000 and then 30000 ms. A card that keeps failing therefore settles at the pace it has now. The shift is capped at 3, so a long run of failures cannot overflow the Long.

The failure count can be a local variable in runRefresh, next to animateEnter. Each new loop loads at once and should begin with a short retry of its own, so nothing needs to carry over from the loop it replaces. The stale flag is different: the body stays on screen when a loop ends, so its state has to live in the holder.

Cancellation needs care. The catch block takes Throwable, so a load that is cancelled inside withContext also yields null. Today this is harmless, because the following delay throws as soon as it runs in a cancelled coroutine. With a failure branch in place, a loop cancelled by a second tap, or by applyPreviewSize, would resume, count a failure and fade the body after its replacement has started or after the preview has been drawn. Checking isActive right after the load and breaking out closes that path, and a real failure in a live loop still reaches the new branch.

The identity check on page has to stay, and it now has to cover failures as well. If showVariant has replaced content during the load, neither the data nor the error belongs to the page on screen. That branch resets the failure count and clears animateEnter, which leaves the next pass at the normal 30 seconds without an enter animation, as the present code does for dropped data.

In the success branch I clear the mark before calling page.render and page.playEnter. The new numbers then appear while the body returns to full strength, and if a page's enter animation touches the body, its own values come last. I still have to check that no page animates the alpha of the body for some other purpose, because such a page would share the same animator. The animateEnter flag is now cleared only once it has been used or has lost its page, so a failed first load no longer costs the switch its animation.

Two places need an immediate reset and not a fade. When showVariant builds another page into the body, the old page's dimness says nothing about the new one, so resetStale sets alpha to 1f directly before the new views go in. In applyPreviewSize the showVariant call can return early when the variant is already built, so a reset there alone would not be enough. I therefore also reset in applyPreviewSize, after the job is cancelled and before the sample is rendered. The widget preview code creates a fresh holder, sets preview and calls showVariant; such a holder starts with stale false, so it gets the same result as today.

Take a switch from the day range to the next one where the first load fails at once and the second succeeds. Under the present lines data is null, animateEnter becomes false, and the next attempt comes after 30000 ms, where render runs without playEnter. Under the new lines the body fades after the 400 ms wait, failures becomes 1, and the next attempt comes after 4000 ms. That attempt sets failures to 0, brings the body back to an alpha of 1, renders the data and plays the enter animation.

For a source that fails every time and fails immediately, the present loop tries at 0, 30, 60 and 90 seconds. The new loop tries at 0, 4, 12, 28 and 58 seconds, and from then on every 30 seconds. When a load succeeds after that, the next failure begins again at 4 seconds.

A test should drive runRefresh with a virtual clock and a page whose load can be made to fail. It should pin down the sequence of retry delays, the return to 30 seconds after a success, and a single playEnter call when the first load fails and the second works. It should also cancel a loop in the middle of a load and assert that the body keeps an alpha of 1. A last case should call applyPreviewSize on a dimmed holder that already shows the same variant, and check that the sample appears at full strength.

@@ -2,9 +2,10 @@
  * Shows one usage page in a dashboard card view holder and keeps it filled with live data. bind
  * reads the page variant and the saved time range for the card id. showVariant builds that page
  * into the body frame and sizes the card around it. A coroutine loop reloads the page every 30
- * seconds while the card is active. Tapping the range chip advances the range, saves it, animates
- * the chip and restarts the loop. The fields content, variant, job and preview are shared by these
- * paths, and preview mode switches off all live refreshing.
+ * seconds while the card is active. After a failed load it retries sooner and dims the body, so
+ * outdated numbers are recognizable until fresh data arrives. Tapping the range chip advances the
+ * range, saves it, animates the chip and restarts the loop. The fields content, variant, job,
+ * preview and stale are shared by these paths, and preview mode switches off all live refreshing.
  */
 package com.belnovo.diodos.view.cards
 
@@ -67,6 +68,12 @@
     var job: Job? = null
     private var cardId: String? = null
     var preview = false
+    /**
+     * True while the body shows numbers that do not belong to the latest load, either because that
+     * load failed or because a range switch is still waiting for its data. Only setStale and
+     * resetStale write it, so it always matches the alpha the body has or is fading to.
+     */
+    private var stale = false
     private val repo: UsageRepository by lazy { UsageRepository(context) }
     /**
      * A loop starts on activation only when none is running and the holder is not a preview, so
@@ -99,6 +106,9 @@
         // tracker never starts a new loop.
         preview = true
         job?.cancel()
+        // showVariant returns early for a page that is already built, so a dimmed body has to be
+        // restored here; sample data is never outdated.
+        resetStale()
         // Out-of-range indexes are clamped, so with four pages a variant of 9 shows page 3 and -1
         // shows page 0.
         showVariant(variant.coerceIn(0, UsageCard.PAGES.size - 1))
@@ -178,6 +188,9 @@
             .setInterpolator(PathInterpolator(0.3f, 0f, 0.2f, 1f))
             .start()
         job?.cancel()
+        // The chip names the new range while the body still shows the old one, so the body counts
+        // as stale until the load lands. The wait keeps quick loads from flickering.
+        setStale(true, SWITCH_GRACE_MS)
         // The replacement loop loads at once and plays the page's enter animation on its first
         // render.
         job = startRefresh(enter = true)
@@ -188,24 +201,38 @@
 
     internal suspend fun runRefresh(enter: Boolean) = coroutineScope {
         var animateEnter = enter
+        // Failed loads in a row; a new loop starts counting from zero.
+        var failures = 0
         while (isActive) {
             // The loop ends once there is no page to load.
             @Suppress("DEPRECATION") val page = content ?: break
             val data = try {
                 withContext(Dispatchers.IO) { page.load(repo, System.currentTimeMillis()) }
             } catch (_: Throwable) {
-                null // fail soft: keep the previous render, retry next tick
+                null // fail soft: keep the previous render, mark it stale and retry early
             }
-            // showVariant can replace content during the IO load, and this identity check drops
-            // data meant for a page that is no longer shown.
-            if (data != null && page === content) { // still current after the suspension
+            // A cancelled load also ends up as null above. Leaving here keeps a replaced loop from
+            // marking the body stale after its successor has started.
+            if (!isActive) break
+            if (page !== content) {
+                // showVariant can replace content during the IO load. Neither the data nor a
+                // failure belongs to the page that is shown now, so both are dropped.
+                failures = 0
+                animateEnter = false
+            } else if (data != null) { // still current after the suspension
+                failures = 0
+                // The mark is cleared first, so the page's own enter animation comes last.
+                setStale(false)
                 page.render(data)
                 if (animateEnter) page.playEnter() // range switch only: never per tick
+                animateEnter = false
+            } else {
+                // animateEnter stays as it is, so a range switch whose first load failed still
+                // plays its enter animation once a retry succeeds.
+                failures++
+                setStale(true)
             }
-            // The flag is cleared even when the first load failed, so a failed first tick skips
-            // the enter animation for good.
-            animateEnter = false
-            delay(30_000)
+            delay(refreshDelay(failures))
         }
     }
 
@@ -216,6 +243,41 @@
         switchIcon.visibility =
             if (content?.switchableRange == true && meta.visibility == View.VISIBLE)
                 View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The pause before the next load. Failures in a row wait 4, 8 and 16 seconds and then the
+     * normal 30, so a short outage is over quickly and a lasting one costs no more than usual.
+     */
+    private fun refreshDelay(failures: Int): Long {
+        if (failures == 0) return REFRESH_MS
+        // The shift is capped, so a long run of failures cannot overflow.
+        val backoff = RETRY_MS shl (failures - 1).coerceAtMost(3)
+        return backoff.coerceAtMost(REFRESH_MS)
+    }
+
+    /**
+     * Fades the body to mark its numbers as outdated, or brings it back to full strength. Only a
+     * change of state starts an animation, so repeated failures leave a running fade alone.
+     */
+    private fun setStale(stale: Boolean, wait: Long = 0L) {
+        if (stale == this.stale) return
+        this.stale = stale
+        // This also drops a fade that is still in its wait, so a quick load never dims the body.
+        body.animate().cancel()
+        body.animate()
+            .alpha(if (stale) STALE_ALPHA else 1f)
+            // The start delay sticks to the view's animator, so it is set on every call.
+            .setStartDelay(wait)
+            .setDuration(STALE_FADE_MS)
+            .start()
+    }
+
+    /** Restores the body at once, for content that has nothing to do with the outdated numbers. */
+    private fun resetStale() {
+        stale = false
+        body.animate().cancel()
+        body.alpha = 1f
     }
 
     fun showVariant(variant: Int) {
@@ -254,6 +316,8 @@
             meta.isClickable = false
             (meta.parent as? View)?.touchDelegate = null
         }
+        // A new page must not inherit the dimmed look of the one it replaces.
+        resetStale()
         body.removeAllViews()
         val expands = page.half || page.standardFull
         // Half pages take the expanded half-card height and standardFull pages take the full-card
@@ -277,4 +341,16 @@
         // The page builds its views only after the card and the body have been sized.
         page.build(body)
     }
+
+    private companion object {
+        /** Pause between two loads while loading works, and the upper limit for retries. */
+        const val REFRESH_MS = 30_000L
+        /** Pause after the first failed load; it doubles with each further failure. */
+        const val RETRY_MS = 4_000L
+        /** How long a range switch may load before the old numbers start to fade. */
+        const val SWITCH_GRACE_MS = 400L
+        const val STALE_FADE_MS = 220L
+        /** Weak enough to stand out from live data, strong enough to stay readable. */
+        const val STALE_ALPHA = 0.45f
+    }
 }
